The text input settings class spells out the same storage details in several places. The preferences file name and the three field names are typed out by hand in loading, saving and reading the gateway reply. A parameter object is filled with the same three setter calls in both loading and fetching. A typo in any one copy would silently break the round trip between saved and loaded values. Please consolidate this so each name and the object building exist once. Stored keys, the server's field names and every result callers get today must stay exactly as they are.

Three static methods share one small data model: a text URL, a WebSocket address and a URL filter. loadTextInputParam reads them from the private "AlbumTextInput" preferences file. fetchTextInputParam reads them from a gateway reply. saveTextInputParam writes them back to the file. Each method spells out its own copy of the names it needs.

The preferences file name "AlbumTextInput" is written twice, once in load and once in save, each time inside the same WFApp.getInstance().getSharedPreferences(..., Context.MODE_PRIVATE) call. The key strings "TextUrl", "TextWebSocket" and "UrlFilter" appear three times each. They are used as preference keys in load, as preference keys in save, and as JSON field names in fetch. The construction of a BookTextInputParam is also written out twice as new BookTextInputParam() followed by setTextUrl, setTextWebSocket and setUrlFilter: once in load with values from the preferences, once in fetch with values from the reply.

This matters because nothing ties the copies together. If save used "TextURL" while load kept "TextUrl", the compiler would not object. The only symptom would be that ArticleEditActivity, which calls loadTextInputParam, always gets an empty URL after ArticleLoadTask has fetched and saved one. The duplicated building code carries the same risk in a milder form: adding a fourth setting means remembering to touch both places.

My plan has three parts. The file name becomes one constant, PREFS_NAME, and the three field names become KEY_TEXT_URL, KEY_TEXT_WEB_SOCKET and KEY_URL_FILTER. A private getPreferences() opens the file, and both load and save go through it. A private buildTextInputParam(textUrl, textWebSocket, urlFilter) creates and fills the object, and both load and fetch call it. Every new member is private, so nothing outside the class gains a new name to depend on.

I considered giving the JSON fields in fetch their own constants, separate from the storage keys. The server protocol and the stored format are two different contracts that happen to match today, and separate constants would let one change without the other. I still let both contracts share one set of constants. They describe the same three fields, and today the values are identical character for character. A second set of three constants holding the same strings would bring back the duplication the task asks to remove. The comment on the constants states that both the stored file and the gateway reply rest on these names, so nobody renames them casually. If the protocol ever diverges, splitting them then is trivial.

I also thought about a single helper that takes a key-to-value lookup and serves both the preferences and the JSON reply. That is overreach. The two sources use different defaults on purpose: load uses "" for all three keys, while fetch uses null for the two addresses and "" for the filter, and then checks the addresses with TextUtils.isEmpty. Folding that into one abstraction would hide a real difference. A helper that only builds the object from three finished strings keeps those defaults visible where they belong.

Behaviour has to stay the same in every case. In load, the three getString calls become arguments to buildTextInputParam. Java evaluates arguments left to right, so the reads still happen in the order URL, WebSocket, filter, and each still defaults to "". When nothing has been saved, load returns an object with three empty strings, just as it does now. In fetch, the validation and both early returns of null stay where they are. Only the four construction lines collapse into one assignment to mTextInputParam, so the try/catch and the final return mTextInputParam keep their present shape. The null result on an exception is preserved, and so is the pairing of onRequestStart and onRequestFinish around request.execute(). In save, the chain of three putString calls and the synchronous commit() stay, now reached through getPreferences().edit().

As a concrete example, take a reply of RetCode 1, TextUrl "a" and TextWebSocket "b", with no UrlFilter. Today the filter falls back to "", the two addresses pass the isEmpty check, and the method returns an object holding "a", "b" and "". After the change the same getJsonString calls run with KEY_TEXT_URL, KEY_TEXT_WEB_SOCKET and KEY_URL_FILTER. These resolve to the same strings and give the same three values, so buildTextInputParam returns an object holding "a", "b" and "". A reply with TextWebSocket missing still gives null from getJsonString, fails the isEmpty check, and makes fetch return null without building anything.

Callers see nothing new. ArticleLoadTask still gets either null or a filled object from fetchTextInputParam and still passes activity.param to saveTextInputParam. ArticleEditActivity still gets an object from loadTextInputParam. The signatures, the moduleName and actionName fields, and the imports all stay, since SharedPreferences, Context and WFApp are still used, now inside the helpers.

The class comment and the method comments stay true. The header still describes the file name, the fetch method still only parses and validates, and save still commits synchronously. I give the constants and helpers short javadoc comments in the style of the rest of the class, and the tab indentation stays the same.

A test should pin the round trip. Saving an object with "u", "w" and "f" and then loading must return exactly those three values. A load on a fresh preferences file must return three empty strings. For fetch, a stubbed gateway reply with RetCode 1 and both addresses present should produce an object whose filter is "" when UrlFilter is absent. A reply missing either address, or with RetCode other than 1, should still produce null. Those cases cover every place where a key constant or the shared builder is now used.

@@ -29,16 +29,46 @@
 	static String actionName = "textInput";
 
 	/**
+	 * Name of the private SharedPreferences file that holds the text input settings.
+	 */
+	private static final String PREFS_NAME = "AlbumTextInput";
+
+	/**
+	 * Field names of the three settings. The same names serve as keys in the stored file and as
+	 * fields of the gateway reply, so none of them may change without breaking saved data or the
+	 * server.
+	 */
+	private static final String KEY_TEXT_URL = "TextUrl";
+	private static final String KEY_TEXT_WEB_SOCKET = "TextWebSocket";
+	private static final String KEY_URL_FILTER = "UrlFilter";
+
+	/**
+	 * Opens the private file that holds the text input settings.
+	 */
+	private static SharedPreferences getPreferences() {
+		return WFApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Creates a parameter object holding the three given values.
+	 */
+	private static BookTextInputParam buildTextInputParam(String textUrl, String textWebSocket, String urlFilter) {
+		BookTextInputParam textInputParam = new BookTextInputParam();
+		textInputParam.setTextUrl(textUrl);
+		textInputParam.setTextWebSocket(textWebSocket);
+		textInputParam.setUrlFilter(urlFilter);
+		return textInputParam;
+	}
+
+	/**
 	 * Keys that were never saved come back as empty strings, so before any save all three fields
 	 * are empty.
 	 */
 	public static BookTextInputParam loadTextInputParam() {
-		SharedPreferences mPreferences = WFApp.getInstance().getSharedPreferences("AlbumTextInput", Context.MODE_PRIVATE);
-		BookTextInputParam textInputParam = new BookTextInputParam();
-		textInputParam.setTextUrl(mPreferences.getString("TextUrl", ""));
-		textInputParam.setTextWebSocket(mPreferences.getString("TextWebSocket", ""));
-		textInputParam.setUrlFilter(mPreferences.getString("UrlFilter", ""));
-		return textInputParam;
+		SharedPreferences mPreferences = getPreferences();
+		return buildTextInputParam(mPreferences.getString(KEY_TEXT_URL, ""),
+				mPreferences.getString(KEY_TEXT_WEB_SOCKET, ""),
+				mPreferences.getString(KEY_URL_FILTER, ""));
 	}
 
 	/**
@@ -68,19 +98,16 @@
 				return null;
 			}
 
-			String textUrl = DensityUtil.getJsonString(mReturn, "TextUrl", null);
-			String textWebSocket = DensityUtil.getJsonString(mReturn, "TextWebSocket", null);
-			String urlFilter = DensityUtil.getJsonString(mReturn, "UrlFilter", "");
+			String textUrl = DensityUtil.getJsonString(mReturn, KEY_TEXT_URL, null);
+			String textWebSocket = DensityUtil.getJsonString(mReturn, KEY_TEXT_WEB_SOCKET, null);
+			String urlFilter = DensityUtil.getJsonString(mReturn, KEY_URL_FILTER, "");
 			// The URL filter may be absent and then defaults to empty, but both addresses are
 			// required. Any failure, including a JSON parse exception, yields null.
 			if (TextUtils.isEmpty(textUrl) || TextUtils.isEmpty(textWebSocket)) {
 				return null;
 			}
 
-			mTextInputParam = new BookTextInputParam();
-			mTextInputParam.setTextUrl(textUrl);
-			mTextInputParam.setTextWebSocket(textWebSocket);
-			mTextInputParam.setUrlFilter(urlFilter);
+			mTextInputParam = buildTextInputParam(textUrl, textWebSocket, urlFilter);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,9 +119,9 @@
 	 * commit writes the three values synchronously on the calling thread.
 	 */
 	public static void saveTextInputParam(BookTextInputParam textInputParam) {
-		WFApp.getInstance().getSharedPreferences("AlbumTextInput", Context.MODE_PRIVATE).edit()
-				.putString("TextUrl", textInputParam.getTextUrl())
-				.putString("TextWebSocket", textInputParam.getTextWebSocket())
-				.putString("UrlFilter", textInputParam.getUrlFilter()).commit();
+		getPreferences().edit()
+				.putString(KEY_TEXT_URL, textInputParam.getTextUrl())
+				.putString(KEY_TEXT_WEB_SOCKET, textInputParam.getTextWebSocket())
+				.putString(KEY_URL_FILTER, textInputParam.getUrlFilter()).commit();
 	}
 }
